The step that rebuilds the main view model's caches spells out the same per-filter-type rules twice, once for folders in normal mode and once for grouped items in clean mode. The two copies differ only in the cache, the item type and the provider call, so a rule fixed in one can easily be missed in the other. The app context is also fetched separately for each use. State each rule once. Cache contents, the order of clearing and loading, the skip behaviour and the way the block is constructed must all stay as they are.

The block runs through `model.filterTypes` in one of two branches, chosen by `MainViewModel.settings.isCleanMode()`. Each branch asks whether `type` equals `filterType`, removes the old entry, and then takes items either from `filterTypeData` or from `MediaDataProvider`. The folder branch does this with `dirCache`, `FolderItem` and `loadDirectories`; the clean branch does it with `mediaCache`, `CleanGroup` and `loadMedia`. Everything else in the two bodies is the same decision written out twice.

That decision has a subtle part, which is why the duplication matters. For the active type, only the first element of `filterTypeData` is checked, and if it does not match, nothing is stored and the type stays absent. For any other type, the loaded list is always stored, even when filtering leaves it empty. A maintainer who changes one of these rules has to find and change its twin, and nothing in the code forces that.

I want one private helper, `itemsToCache`, that answers a single question: which items belong in the cache for this type, or null if there are none to store. It takes the item type as a reified parameter, because both the `is` check and `filterIsInstance` need the real class at run time. The provider call comes in as a lambda, so it runs only for types other than the active one. As the helper is inline, the lambda body is compiled into `invoke`, and a suspending provider call would be legal there too.

The obvious alternative is a helper that also receives the cache and does the removal and the write itself. That would save a little more, but it would tie the helper to the declared types of `dirCache` and `mediaCache`, which belong to the view model. Leaving `remove` and the indexed assignment in each branch keeps those operations in the form they already have. I also leave the mode check outside the loop, so that it is still read once per run and a settings change halfway through cannot split the work across both caches.

Order is the part I have to be careful with. Today the old entry is removed before the provider is queried, so a reader arriving during a slow load finds no entry, and a load that throws leaves the type absent. Both branches therefore call `remove(type)` first and only then ask the helper for items. Computing the list first and replacing the entry in one go would look tidier, but it would change what is in the cache during a load.

Take normal mode with filter types 1 and 2, `filterType` equal to 1, and `filterTypeData` holding two `FolderItem` objects. The present code removes entry 1 and stores the two folders, then removes entry 2 and stores whatever folders `loadDirectories` returns for it. With the helper, type 1 fails the `type != filterType` test and passes the first-element check, so the same two folders are returned and stored. Type 2 runs the lambda, and its filtered result is stored.

Now let `filterTypeData` be empty in the same setup. The present condition fails on `isNotEmpty()`, so entry 1 is removed and not replaced. In the helper, `firstOrNull()` gives null, and null is not an instance of `T` because `T` is bounded by `Any`, so the helper returns null and the `?.let` does not write. A list that starts with some other kind of item ends the same way. If the load for type 2 yields nothing of the right type, the helper returns an empty list rather than null, so type 2 still gets an empty entry.

The context is a smaller case of the same repetition: it is fetched for `needSkipCache`, again for the skip message, and again before `queryMedia`. One local at the top of `invoke` serves all of these, and the message text and the skip condition do not change. `MainViewModel` builds this object from itself, the filter type and the data lists, and that constructor call needs no adjustment.

A test should run both modes and pin down the difference between an absent entry and an empty one: absent for the active type when its data is empty or starts with another kind of item, and empty for another type whose load returns no matching items. It should also confirm that the provider is not asked to load the active type, and that an entry is already gone while its replacement is being loaded.

@@ -23,53 +23,46 @@
     private val filterTypeData: List<Any>
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Items to cache for the given filter type, or null when no entry should be stored.
+    private inline fun <reified T : Any> itemsToCache(type: Int, load: () -> Iterable<*>): List<T>? {
+        //跟当前类型不同的，更新去读缓存数据
+        // Items of another kind are dropped, so a type whose load returns none gets an empty
+        // list rather than no entry.
+        if (type != filterType) return load().filterIsInstance<T>()
+        //如果已经缓存了当前类型的，更新新的数据
+        // Only the first element's type is checked. If the list is empty or starts with a
+        // different kind of item, the active type stays absent from the cache.
+        return if (filterTypeData.firstOrNull() is T) filterTypeData.filterIsInstance<T>() else null
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val skipCache = model.needSkipCache(App.AppUtils.getAppContext())
+        val context = App.AppUtils.getAppContext()
+        val skipCache = model.needSkipCache(context)
         if (!CacheConfig.isEnabled() || skipCache) {
-            Logger2.log(App.AppUtils.getAppContext(), "skip prepareCacheData, needSkipCache:$skipCache")
+            Logger2.log(context, "skip prepareCacheData, needSkipCache:$skipCache")
             //清空缓存
             model.mediaCache.clear()
             model.dirCache.clear()
             return
         }
-        val context = App.AppUtils.getAppContext()
         val editRecentData = MediaDataProvider.queryMedia(context)
         PageDataCache.saveEditRecentData(editRecentData)
         delay(500)//缓存所有类型的媒体
         if (!MainViewModel.settings.isCleanMode()) {
             model.filterTypes.forEach { type ->
-                if (type == filterType) {
-                    //如果已经缓存了当前类型的，更新新的数据
-                    model.dirCache.remove(type)
-                    // Only the first element's type is checked. If the list is empty or starts
-                    // with a different kind of item, the active type stays absent from dirCache
-                    // after the remove above.
-                    if (filterTypeData.isNotEmpty() && filterTypeData.first() is FolderItem)
-                        model.dirCache[type] = filterTypeData.filterIsInstance<FolderItem>()
-                } else {
-                    //跟当前类型不同的，更新去读缓存数据
-                    model.dirCache.remove(type)
-                    // Each non-active filter type costs one provider query, so the time spent
-                    // grows with the number of filter types.
-                    model.dirCache[type] = MediaDataProvider.loadDirectories(context, type).filterIsInstance<FolderItem>()
-                }
+                model.dirCache.remove(type)
+                // Each non-active filter type costs one provider query, so the time spent
+                // grows with the number of filter types.
+                itemsToCache<FolderItem>(type) { MediaDataProvider.loadDirectories(context, type) }
+                    ?.let { model.dirCache[type] = it }
             }
         } else //更新Clean缓存
             model.filterTypes.forEach { type ->
-                if (type == filterType) {
-                    //如果已经缓存了当前类型的，更新新的数据
-                    model.mediaCache.remove(type)
-                    if (filterTypeData.isNotEmpty() && filterTypeData.first() is CleanGroup)
-                        // As in the folder branch, the active type's old entry is removed even
-                        // when no matching data replaces it.
-                        model.mediaCache[type] = filterTypeData.filterIsInstance<CleanGroup>()
-                } else {
-                    //跟当前类型不同的，更新去读缓存数据
-                    model.mediaCache.remove(type)
-                    // Items that are not of the grouped type are dropped, so a type whose load
-                    // returns none gets an empty list rather than no entry.
-                    model.mediaCache[type] = MediaDataProvider.loadMedia(context, "", type).filterIsInstance<CleanGroup>()
-                }
+                // As in the folder branch, the active type's old entry is removed even
+                // when no matching data replaces it.
+                model.mediaCache.remove(type)
+                itemsToCache<CleanGroup>(type) { MediaDataProvider.loadMedia(context, "", type) }
+                    ?.let { model.mediaCache[type] = it }
             }
     }
 }
